Search terms are remembered as soon as they are handed to the saved preferences, and the user has no say in it. The only way to forget them is the full clear, which also throws away nearly everything else the app has stored. Please let the app turn search history off and on again, and let it wipe the remembered terms on their own. Turning it off should erase what is already stored and keep new terms from being stored. History stays on by default, and a choice to turn it off should survive a full clear.

I start with what saving a search does now. `searchSave` opens an editor at once and writes every item of the list under `VAL` plus its index. No condition stands in front of that, so whoever calls it gets the terms stored. The class has no notion of a user who does not want a history, and a screen that wants to offer that choice has nowhere to keep it.

Forgetting is just as coarse. `clearAll` calls `edit.clear()`, commits, and then puts back only the device token and the uuid. A user who merely wants the old searches gone would lose the rest of the stored data too. What I want is a switch with a memory, plus a clear that touches search entries and nothing else.

The switch belongs in this class rather than in each screen. If every caller had to check a setting before `searchSave`, one forgotten check would quietly bring the history back. With the check as the first thing `searchSave` does, callers keep the call they have, and the method returns before it opens an editor when history is off. The list passed in is left alone, so a screen can still use its terms while it is open.

For the setting itself I follow the category display type, which is a boolean read with a default of true. A fresh install, or an existing one that has never seen the new key, reads true and goes on storing searches as today. I give the key a descriptive value, `search_history_enabled`, so it does not look like one of the numbered search entries. I write it only when someone makes a choice, or when an off choice has to outlive the full clear.

Turning history off must also erase what is there; otherwise the user switches it off and still finds yesterday's terms. I put the flag and the removals into the same editor and commit once, so there is no stored state in which the flag is off and the terms are still present. Turning it on only writes the flag. Nothing comes back, because the terms are gone by then, and the next save starts a new history.

The delicate part is which keys to remove. The obvious way is to read the stored count and remove that many entries. The save loop argues against it: it writes indexes from zero up to the new list's size, and nothing in the loop removes higher indexes left by an earlier, longer list. Removing by count would then miss exactly the entries the count no longer covers.

Take a history of pizza, soup and salad, saved as `val0`, `val1` and `val2`. If the next save passes only pizza, the loop rewrites `val0` and leaves `val1` and `val2` holding soup and salad. A clear that loops up to one would remove pizza and keep the other two on the device. Matching the keys by shape removes all three, whatever number is stored beside them.

So the removal walks the keys of `getAll()` and picks those that are `VAL` followed only by digits. A bare prefix test would be shorter, but it could also hit an unrelated key that happens to start with the same three letters, and this class lets callers choose their own keys through calls such as `saveStringValue`. Requiring digits to the end keeps the match close to what the save loop produces. The walk covers the whole preference file, which is small enough here, since clearing is a rare user action. The entry under `SIZE` goes as well; it is probably what bounds the loop in `searchRetrive`, so with it gone that loop should have nothing to read and the caller should get an empty list.

The full clear needs a decision. Left as it is, it would drop the flag, the default of true would apply, and a user who had switched history off would be recorded again without being asked. I treat the choice like the device token and the uuid, which already survive. While history is off I put false into the same editor that does the clear. Android applies the clear before the puts of that editor, whatever the order of the calls, so the value is kept. The check reads the committed preferences, so it still sees the old choice at that point.

While history is on, the full clear writes nothing extra, and its result is what it is today. For an off user the values run like this: before, the flag is false; after the clear, the flag is still false, and a following `searchSave` with soup stores nothing. If the flag were not carried over, the same call would write soup under `val0`. The comment on `clearAll` should mention all three survivors, since its two words say nothing of them.

No existing signature changes. Callers of the other methods, such as the settings screen that blanks `app_user_id` through `saveStringValue`, are unaffected. Some screen still has to offer the switch and the clear to the user, and that is separate work. The new methods are public and named in the manner of their neighbours, and the shared removal step stays private because it takes an editor that the caller commits.

A test should pin down five things. With no choice made, a saved list comes back as it was stored. After switching off, retrieving gives an empty list, and a further save changes nothing. After a three item save followed by a one item save, the separate clear leaves no numbered search key in the preferences, while a stored user name is still there. After switching off and running the full clear, history is still off. After switching back on, a new save is stored and the old terms do not return.

@@ -114,6 +114,10 @@
      * The constant CATEGORY_LIST_TYPE.
      */
     public static final String CATEGORY_LIST_TYPE = "categoryListType";
+    /**
+     * The constant SEARCH_HISTORY_ENABLED_KEY.
+     */
+    public static final String SEARCH_HISTORY_ENABLED_KEY = "search_history_enabled";
     /**
      * The Product list type.
      */
@@ -284,13 +288,17 @@
     }
 
     /**
-     * Clear all.
+     * Clear all. The device token, the uuid and the choice to keep
+     * no search history survive.
      */
     public void clearAll() {
         String deviceToken = sharedPreferences.getString(DEVICE_TOKEN, "");//getting previous value of device token
         String uuid = getUuid();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
+        if (!isSearchHistoryEnabled()) {
+            edit.putBoolean(SEARCH_HISTORY_ENABLED_KEY, false);
+        }
         edit.commit();
         storeDeviceToken(deviceToken);
         storeUuid(uuid);
@@ -378,11 +386,15 @@
     }
 
     /**
-     * Store the search history
+     * Store the search history. Nothing is stored while the search history
+     * is turned off.
      *
      * @param list list of searched items to store
      */
     public void searchSave(ArrayList list) {
+        if (!isSearchHistoryEnabled()) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < list.size(); i++) {
             editor.putString(VAL + i, (String) list.get(i));
@@ -407,6 +419,30 @@
     }
 
     /**
+     * method to remove the stored search history and nothing else
+     */
+    public void clearSearchHistory() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSearchEntries(editor);
+        editor.commit();
+    }
+
+    /**
+     * Remove all search entries, the caller has to commit.
+     *
+     * @param editor the editor to remove the entries with
+     */
+    private void removeSearchEntries(SharedPreferences.Editor editor) {
+        // a shorter list may have left entries behind that SIZE does not count
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.matches(VAL + "\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(SIZE);
+    }
+
+    /**
      * method to store the category list display type.
      *
      * @param isCategoryList isCategoryList is true if category list display type is selected.
@@ -424,6 +460,30 @@
      */
     public boolean isCategoryDisplayType() {
         return sharedPreferences.getBoolean(CATEGORY_LIST_TYPE, true);
+    }
+
+    /**
+     * method to turn the search history on or off. Turning it off also
+     * removes the search history stored so far.
+     *
+     * @param isEnabled true if searches are to be remembered
+     */
+    public void setSearchHistoryEnabled(boolean isEnabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SEARCH_HISTORY_ENABLED_KEY, isEnabled);
+        if (!isEnabled) {
+            removeSearchEntries(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * method to check if the search history is turned on.
+     *
+     * @return true if searches are remembered, which is the default
+     */
+    public boolean isSearchHistoryEnabled() {
+        return sharedPreferences.getBoolean(SEARCH_HISTORY_ENABLED_KEY, true);
     }
 
     /**
